The back-press rating prompt can be locked out for a long time, or for good, by stored state it never expected. If the count is at its limit but the saved reset time is empty or unreadable, the count never resets. If the saved reset time lies far in the future, for example after the device clock was moved back, prompting stays blocked until that distant time. A stored count outside the normal range is also taken at face value. Any such state should be treated as an expired window, so that prompting starts over instead of staying blocked.

Today showRateBackPressed reads the saved reset time and compares it with the current time. Both pass through parseDate, and the comparison is parseDate(saveDate).before(parseDate(currentDate)). Only when that holds are the stored time and count cleared. The count is then read again and compared with 2. Below 2, it is raised by one and the dialog is shown. At 2, ScanPDFActivity.instance is finished and false is returned. The whole limit therefore rests on two stored values, and the reset depends entirely on the time value.

The weak point is parseDate's fallback. A string that cannot be parsed becomes new Date(), which is the current moment and carries milliseconds. The current date has gone through the yyyyMMdd_HHmmss format, so it is cut to whole seconds. The fallback value is taken later and is never earlier than it, so before is false for any unreadable stored time. That is harmless while the count is 0 or 1, because the empty string is the normal stored value then: the time is written only with the second prompt, and cleared on reset. With the count at 2, though, an empty or corrupt time means the reset never fires. Every later back press takes the limit branch, and the prompt is gone for good.

The second weak point is a stored time that is valid but much too far ahead. Say a prompt at 2024-05-10 09:30:00 stores 20240510_213000, and the user then sets the clock back to 2024-05-01 09:00:00. The stored time is not before the current one, so nothing resets, and the prompt stays away for nine and a half days instead of at most twelve hours. Lenient parsing by the shared SimpleDateFormat makes this worse: a garbled month such as 13 rolls over into a later year instead of failing.

The third is the count itself. A value above 2, which this class never writes, blocks prompting until some stored time passes, and with an empty time that is never. A negative value lets more than two prompts through in one window.

I want one decision, "is this window over?", that is true in all of these cases as well as the normal one. So I am pulling the reset condition into a small static helper, isWindowOver, which takes the stored time string, the stored count and the current time. It returns true right away for a count below 0 or above the limit. Otherwise it reads the stored time strictly. A missing or unreadable time is a reason to reset only when the count is at the limit, which keeps the normal empty state at counts 0 and 1 as it is. A readable time resets when it is before now, as today, and also when it lies more than a fixed span ahead of now.

For the strict read I am not changing parseDate. It also turns the freshly formatted current date back into a Date, for the comparison and for the Calendar that builds the new reset time, and there the fallback to now is a sensible guard. A separate parseStoredDate returns null instead of a made-up date, so the helper can tell "missing or corrupt" apart from "now". It uses dateFormat.parse with a ParsePosition and accepts the result only when the whole string was consumed. The one-argument parse would silently ignore trailing garbage. An empty or null string returns null before any parsing. I do not rely on getDialogTiming never returning null, since today that would probably reach the parser and throw.

How far ahead is too far? The time is written as now plus Calendar.HOUR 12. That addition is an exact number of milliseconds, but the result is stored as a local wall-clock string and read back later. Near a daylight-saving change, reading a local time back can land an hour off. A cap of exactly twelve hours could then reset a window that is still valid, and a second prompt would appear too soon. I am setting the cap, MAX_AHEAD_MILLIS, to thirteen hours: the window plus one hour of slack. A value further ahead than that cannot have been written by this code for the present clock. The check is a strict greater-than, so a time exactly thirteen hours ahead still counts as valid.

I am also giving the limit a name, MAX_PROMPTS with the value 2, and using it in the range check, the "below the limit" comparison and the count == 2 test for writing the reset time. All three must agree. Left as literals, the range check could drift from the others.

Inside showRateBackPressed, the stored count is now read once into savedCount before the check. After a reset it is set to 0, the value just written. The branch and the increment then use savedCount, where they used to read the preferences again. The result is the same as before: after a reset the stored count is 0, and without one it is unchanged. The rest stays as it is. The reset still clears the time to an empty string and the count to 0. The second prompt still stores the twelve-hour time. The limit branch still finishes ScanPDFActivity.instance and returns false. The stored format and both preference keys do not change, so saved data from older installs is read as before.

Two examples show the difference. First, stored count 2 with stored time "". Today parseDate("") gives the current moment, the reset is skipped, the count stays at 2, and every back press finishes the activity without a prompt, indefinitely. With the helper, the count is at the limit and the time is unreadable, so the window is over: time and count are cleared, the count becomes 1, the dialog shows, and the call returns true. Second, the clock set back, with 20240510_213000 stored and the current time 20240501_090000. Today the stored time is not before now, so it returns false until May 10. With the helper the stored time is far more than thirteen hours ahead, so the count resets and the prompt shows.

The normal path must stay exactly as it is, because a test calls showRateBackPressed on the same activity and expects true and then false. After the second prompt, the stored time is twelve hours after the formatted moment of that call. On the next call the current time is the same or later, so the time is at most twelve hours ahead. That is not before now and not past the cap, and with the count at 2 the call still returns false. A first call with fresh preferences (count 0, empty time) gives no reset, since the count is below the limit. It still shows the dialog and returns true.

I am also checking behaviour at the edges. A stored count of 3 with a valid future time now resets at once. That is intended, since 3 is never written, and treating it as trustworthy is exactly how the lockout arises. A count of 1 with a stored time in the past still resets, as it does today, because the before test is unchanged. A count of 1 with a garbage time no longer depends on the accident of the fallback. The helper simply does not reset, because below the limit a time is not needed.

The comments have to follow. The class header says the count resets once the time has passed, and it should also list the untrusted states. The comment on the reset check says an unparseable value counts as the current moment, which is no longer true for the stored value. The Javadoc of showRateBackPressed gains a sentence on these resets. The new constants and helpers get short comments in the file's style.

A test should pin down these cases. Count 2 with an empty time returns true and leaves the count at 1. Count 2 with a time more than thirteen hours ahead returns true. Count 2 with a time about twelve hours ahead still returns false. A count of 5 resets and shows the prompt. A time with trailing characters after the seconds counts as unreadable. Together these tie the new behaviour to the stored values alone.

@@ -1,7 +1,10 @@
 /*
  * Star-rating prompt shown on back press, at most twice per 12-hour window. showRateBackPressed
  * counts prompts in preferences, and on the second prompt it stores a time 12 hours ahead. Once
- * that time has passed, the count is reset. Tapping 1 to 3 stars shows a toast and closes the
+ * that time has passed, the count is reset. The count is also reset when the stored state cannot
+ * be trusted: a count outside 0 to 2, the limit reached with no readable reset time, or a reset
+ * time further ahead than one window allows (for instance after the device clock was moved back).
+ * Tapping 1 to 3 stars shows a toast and closes the
  * dialog after 500 ms, finishing the activity when it was opened on back press. Tapping 4 or 5
  * stars opens the store listing.
  */
@@ -24,6 +27,7 @@
 import doc.camscannernew.utils.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +39,16 @@
      */
     private static String SHOW_DIALOG_TIME = "SHOW_DIALOG_TIME";
     private static String TAG_COUNT = "TAG_COUNT";
+    /**
+     * Prompts allowed in one window.
+     */
+    private static final int MAX_PROMPTS = 2;
+    /**
+     * The furthest ahead a stored reset time may lie: the 12-hour window plus one hour, since a
+     * local time written near a daylight-saving change can read back an hour off. Anything later
+     * was not written by this class for the current clock.
+     */
+    private static final long MAX_AHEAD_MILLIS = 13L * 60 * 60 * 1000;
     /**
      * The prompts shown in this window; each prompt counts on from the stored TAG_COUNT.
      */
@@ -172,22 +186,26 @@
      * Returns true when a prompt was shown. Trace with no reset due: count 0 becomes 1 and the
      * dialog shows; the next press makes it 2, stores now plus 12 hours and shows again; the third
      * press finds 2, finishes ScanPDFActivity.instance and returns false. After the stored time
-     * passes, the first check resets the count so prompting starts again.
+     * passes, the first check resets the count so prompting starts again. A count of 2 stored with
+     * an empty or unreadable time, or with a time more than 13 hours ahead, is reset the same way,
+     * and so is a stored count below 0 or above 2, so such states never block prompts for good.
      */
     public static boolean showRateBackPressed(Activity context) {
         String currentDate = dateFormat.format(new Date());
         String saveDate = SettingPreferencesUtil.getDialogTiming(context, SHOW_DIALOG_TIME);
-        // The window has elapsed when the stored time is earlier than now; a stored value that
-        // cannot be parsed counts as the current moment.
-        if (parseDate(saveDate).before(parseDate(currentDate))) {
+        int savedCount = SettingPreferencesUtil.getDialogCount(context, TAG_COUNT);
+        // The window has elapsed when the stored time is earlier than now, and also when the
+        // stored state is one this class never writes; see isWindowOver.
+        if (isWindowOver(saveDate, savedCount, parseDate(currentDate))) {
             SettingPreferencesUtil.setDialogTiming(context, SHOW_DIALOG_TIME, "");
             count = 0;
             SettingPreferencesUtil.setDialogCount(context, TAG_COUNT, count);
-        }
-        if (SettingPreferencesUtil.getDialogCount(context, TAG_COUNT) < 2) { // check count
-            count = SettingPreferencesUtil.getDialogCount(context, TAG_COUNT) + 1;
+            savedCount = count;
+        }
+        if (savedCount < MAX_PROMPTS) { // check count
+            count = savedCount + 1;
             SettingPreferencesUtil.setDialogCount(context, TAG_COUNT, count);
-            if (count == 2) {
+            if (count == MAX_PROMPTS) {
                 currentDate = dateFormat.format(new Date());
                 Calendar date = Calendar.getInstance();
                 date.setTime(parseDate(currentDate));
@@ -217,4 +235,41 @@
             return new Date();
         }
     }
+
+    /**
+     * Decides whether the stored count should start over. Besides a reset time that has passed,
+     * this covers states showRateBackPressed never writes: a count below 0 or above MAX_PROMPTS,
+     * a count at the limit with no readable reset time, and a reset time further ahead than
+     * MAX_AHEAD_MILLIS. Left alone, the last two would keep the prompt away indefinitely.
+     */
+    private static boolean isWindowOver(String saveDate, int savedCount, Date current) {
+        if (savedCount < 0 || savedCount > MAX_PROMPTS) {
+            return true;
+        }
+        Date resetDate = parseStoredDate(saveDate);
+        if (resetDate == null) {
+            // Below the limit an empty time is normal: it is only written with the second prompt.
+            return savedCount >= MAX_PROMPTS;
+        }
+        if (resetDate.before(current)) {
+            return true;
+        }
+        return resetDate.getTime() - current.getTime() > MAX_AHEAD_MILLIS;
+    }
+
+    /**
+     * Reads a stored reset time, or returns null when it is missing or not wholly in the
+     * yyyyMMdd_HHmmss form, rather than treating it as the current moment as parseDate does.
+     */
+    private static Date parseStoredDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
